Persisting an object the configured persister cannot handle fails with raw runtime exceptions. An unregistered "first" value gives a NullPointerException, and an atom or expresser of the wrong type gives a ClassCastException. Callers should get UnpersistableObjectException that names the offending element.

Today `expressObject` turns only `FunctionCalculationException` from the first function into an `UnpersistableObjectException`. Two other failure paths leak as unchecked exceptions. When `first` is non-null but has no entry in `expressers`, `expresser` is null and `expresser.expressObject(object)` throws a NullPointerException. When `first` is null, the atom persister is cast unchecked to `TypeSpecificPersister<Object>`. If it is really a persister of a narrower type, probably the String persister used in the console and tests, the bridge method casts the argument and throws ClassCastException. The same unchecked cast is applied to each `LispExpresser`, so an expresser for a narrower type fails the same way. Callers only handle `UnpersistableObjectException`, so these escape as crashes.

The fix stays inside `expressObject`, where the existing catch already converts failures. I check for a missing expresser explicitly rather than catching NullPointerException, which could hide real bugs inside an expresser. The wrong-type cases can only be caught as ClassCastException around the two calls that go through the unchecked casts, because the generics carry no runtime type. I wrap only those two calls, so a ClassCastException from the recursive calls is never wrapped twice.

Take a first function that returns null for an Integer with the String atom persister, and persist `List.of(3)`. Today the inner `expressObject(3)` throws ClassCastException out of `persistObject`. Afterwards it throws `UnpersistableObjectException` with the message "The atom persister cannot persist the element: 3" and the ClassCastException as cause. If first returns "set" and no "set" expresser is registered, today gives a NullPointerException. Afterwards the message reads "No expresser registered for first 'set' of element: …". The missing-expresser case has no underlying cause, so I pass null as the cause to the existing (String, Throwable) constructor.

The messages concatenate `object` directly instead of calling `toString()`, so a null element does not make them fail. Successful persisting is unchanged: the same leaves and nodes are built in the same order. A test should check that `List.of(3)` and an unregistered first both raise `UnpersistableObjectException`.

@@ -84,14 +84,28 @@
 		if (first == null) {
 			@SuppressWarnings("unchecked")
 			final TypeSpecificPersister<Object> persister = (TypeSpecificPersister<Object>) this.atomPersister;
-			return new LispExpressionLeaf(persister.persistObject(object));
+			try {
+				return new LispExpressionLeaf(persister.persistObject(object));
+			} catch (final ClassCastException e) {
+				throw new UnpersistableObjectException("The atom persister cannot persist the element: " + object, e);
+			}
 		}
 
 		// A non-null first must be a key in the expressers map; it is the same text the parser
 		// later uses to pick the objectifier.
 		@SuppressWarnings("unchecked")
 		final LispExpresser<Object> expresser = (LispExpresser<Object>) this.expressers.get(first);
-		final List<?> parameters = expresser.expressObject(object);
+		if (expresser == null) {
+			throw new UnpersistableObjectException("No expresser registered for first '" + first + "' of element: "
+					+ object, null);
+		}
+		final List<?> parameters;
+		try {
+			parameters = expresser.expressObject(object);
+		} catch (final ClassCastException e) {
+			throw new UnpersistableObjectException("The expresser for '" + first + "' cannot express the element: "
+					+ object, e);
+		}
 
 		final List<LispExpression> resultingParameters = new Vector<>();
 		// The head leaf goes first, matching the parser, which reads the first element as the
